The streaming matcher caches its per-band decision for its whole lifetime. When an operator turns a streaming category on or off, a matcher that is already running keeps applying the old decision to every band it has seen. Bands it first meets after the change get the new decision, so one matcher can apply two different flag states at once. A flag change should take effect on the next packet the existing matcher sees. Cached answers should never reflect a mix of old and new flag states. The per-band caching should otherwise stay.

Today `matches` looks up the packet's `BandId` in `m_shouldStream` and returns the stored answer if there is one. Only on a miss does it sort the band into a category and consult the `isStreaming...` accessors, which forward to `m_helper`. The answer is then stored for good. The header comment states this openly: a flag change shows up only in a newly created matcher. Nothing in the class ever clears the map or re-reads a flag for a band it already knows.

That is a real defect, not just a documented limitation. The helper's flags are probably meant to change at runtime, because the class reads them through a helper instead of taking fixed booleans in its constructor. Take a time-series band while `isStreamingTimeSeries` is false. The first packet stores `false`, and every later packet of that band is dropped even after the flag is switched on. The reverse case is worse: switching a category off does not stop data the matcher has already seen.

The cache is also inconsistent with itself. Band A can be cached under the old flags and band B, first seen after the change, under the new ones. The matcher then acts on two flag states at once, and which state a band gets depends only on when its first packet arrived. The factories create a fresh `BasicNpStreamingMatcher` per request, so any long-lived consumer holding one is affected.

I want to keep the per-band cache, because the category logic makes up to fourteen `BandId` calls per packet. What I need is for the cache to be valid only for the flags it was built from. So on every call to `matches` I read all seven flags once and pack them into an int, one bit per category. I compare that int with the snapshot the cache was filled under. If it differs, I clear `m_shouldStream` and record the new snapshot before the lookup. Every entry in the map is then always computed from one flag state, and a change takes effect on the very next packet.

Another option is to drop the cache and evaluate everything per packet. That throws away the saving on the `BandId` checks, which is why the cache probably exists. A second option is to key the map on band plus flags, but that grows the map with every flag combination ever seen and never frees old entries. A single snapshot with a clear on change is the smallest fix that keeps the map bounded by the number of distinct bands.

The snapshot read on each call goes through the class's own public `isStreamingTimeSeries`, `isStreamingSubSampledTimeSeries` and so on, not through `m_helper` directly. A subclass or caller relying on those accessors therefore sees the same behaviour as before. The cost is seven helper reads per packet instead of at most seven per cache miss. The helper accessors are probably simple field or property reads, so this is acceptable, but it still has to be checked that none of them does heavy work.

The boolean expression should use the snapshot bits rather than calling the accessors again. If it re-read the helper, a flag could flip between taking the snapshot and computing the answer, and an answer from the new state would be stored under the old snapshot. Using `flags` directly makes the stored answer agree with the snapshot it is stored under. I add a small `isSet(flags, bit)` helper so the expression keeps its present shape, one line per category.

The bits are named constants: `TIME_SERIES`, `SUB_SAMPLED_TIME_SERIES`, `SOH_ENVIRONMENTAL`, `SOH_SYSTEM`, `TRIGGERS`, `ALERTS` and `RAW`, using bits 0 to 6. The largest value the packing can produce is 127, and never a negative number. A `NO_SNAPSHOT` of -1 as the initial value therefore guarantees that the first call always records a snapshot. On the first call the map is empty anyway, so the clear does nothing.

The categorisation itself does not change. A meta time-series band still streams when either the full-rate or the sub-sampled flag is on. A band that is both time series and subsampled is still decided only by the sub-sampled flag. A null band id still short-circuits to true before any call on it. The null answer is still cached under the null key and is dropped and recomputed (to true again) on a flag change, which is harmless. I reword the comment inside `matches` so it names the sub-sampled flag, not the accessor, since the expression no longer calls the accessor.

Three comments become false and need mending. The header's sentence about changes showing only in a new matcher now has to say that cached answers are dropped when any flag changes. The note on the accessors says they are read only on a cache miss, but now they are read on every call. The new snapshot field gets a short note that every entry in the map was computed from it.

Thread safety stays as it is. `HashMap` was already unsynchronised and the plain int field is too, and this task is about staleness, not concurrency. Callers see no signature change. Both factories still construct the matcher from the helper alone, and `matches` still returns the same answer for the same band and flags.

A test should pin down the flip in both directions. With a helper reporting time series off, a time-series band returns false. Switching the flag on makes the same matcher return true for the next packet of that band, and switching it off again makes it false. A second test should check that a band cached before a change and a band first seen after it are decided by the same flags. A null band id should match under every flag state. A meta time-series band should match when only the sub-sampled flag is on.

@@ -2,8 +2,9 @@
  * Decides per packet whether its data band should be streamed. It sorts the packet's BandId into a
  * category (time series, sub-sampled time series, environmental or system SOH, trigger, alert or
  * raw) and checks that category's streaming flag on the resource helper. The answer is cached per
- * BandId for the matcher's lifetime. A change to a flag therefore shows up only in a newly created
- * matcher. A packet with no band id always matches.
+ * BandId together with the flags it was computed from; when any flag changes, every cached answer
+ * is dropped, so a flag change takes effect on the next packet seen by the same matcher. A packet
+ * with no band id always matches.
  */
 package ca.syberia.apollo.core.acq.streaming.np.filter;
 
@@ -17,11 +18,27 @@
 
 public class BasicNpStreamingMatcher implements NmxPacketMatcher {
 
+    private static final int TIME_SERIES = 1;
+    private static final int SUB_SAMPLED_TIME_SERIES = 1 << 1;
+    private static final int SOH_ENVIRONMENTAL = 1 << 2;
+    private static final int SOH_SYSTEM = 1 << 3;
+    private static final int TRIGGERS = 1 << 4;
+    private static final int ALERTS = 1 << 5;
+    private static final int RAW = 1 << 6;
+    /**
+     * Never produced by readFlags, so the first call to matches always records a snapshot.
+     */
+    private static final int NO_SNAPSHOT = -1;
+
     private final NpStreamingResourceHelper m_helper;
     /**
      * HashMap accepts a null key, so the null band id's answer is cached as well.
      */
     private final Map<BandId, Boolean> m_shouldStream = new HashMap<>();
+    /**
+     * The flags every entry in m_shouldStream was computed from.
+     */
+    private int m_flagsSnapshot = NO_SNAPSHOT;
 
     public BasicNpStreamingMatcher(NpStreamingResourceHelper resourceHelper) {
         m_helper = resourceHelper;
@@ -29,6 +46,14 @@
 
     @Override
     public boolean matches(NmxPacket packet) {
+        int flags = readFlags();
+        if (flags != m_flagsSnapshot) {
+            // Answers computed under other flags are stale; drop them all so the cache never mixes
+            // answers from different flag states.
+            m_shouldStream.clear();
+            m_flagsSnapshot = flags;
+        }
+
         BandId bandId = packet.getDataBandId();
         Boolean cachedShouldStream = m_shouldStream.get(bandId);
         if (cachedShouldStream != null)
@@ -37,22 +62,24 @@
         // A null bandId short-circuits before any method call on it. A meta time-series band
         // counts as both full-rate and sub-sampled time series, so it streams when either flag is
         // on. A band that is both time series and subsampled counts only as sub-sampled, so only
-        // isStreamingSubSampledTimeSeries decides it.
+        // the sub-sampled time-series flag decides it. The flags come from the snapshot taken
+        // above, so the answer always agrees with the snapshot it is cached under.
         boolean shouldStream = bandId == null
-                || isTimeSeries(bandId) && isStreamingTimeSeries()
-                || isSubSampledTimeSeries(bandId) && isStreamingSubSampledTimeSeries()
-                || isSohEnvironmental(bandId) && isStreamingSohEnvironmental()
-                || isSohSystem(bandId) && isStreamingSohSystem()
-                || isTrigger(bandId) && isStreamingTriggers()
-                || isAlert(bandId) && isStreamingAlerts()
-                || bandId.isRaw() && isStreamingRaw();
+                || isTimeSeries(bandId) && isSet(flags, TIME_SERIES)
+                || isSubSampledTimeSeries(bandId) && isSet(flags, SUB_SAMPLED_TIME_SERIES)
+                || isSohEnvironmental(bandId) && isSet(flags, SOH_ENVIRONMENTAL)
+                || isSohSystem(bandId) && isSet(flags, SOH_SYSTEM)
+                || isTrigger(bandId) && isSet(flags, TRIGGERS)
+                || isAlert(bandId) && isSet(flags, ALERTS)
+                || bandId.isRaw() && isSet(flags, RAW);
 
         m_shouldStream.put(bandId, shouldStream);
         return shouldStream;
     }
 
     /**
-     * These flag accessors are read only on a cache miss in matches.
+     * These flag accessors are read together on every call to matches, through readFlags, so that
+     * a flag change is noticed on the next packet.
      */
     public boolean isStreamingTimeSeries() {
         return m_helper.isStreamingTimeSeries();
@@ -82,6 +109,28 @@
         return m_helper.isStreamingRaw();
     }
 
+    /**
+     * Reads all streaming flags at once into a bit set, one bit per category.
+     */
+    private int readFlags() {
+        int flags = 0;
+        if (isStreamingTimeSeries())
+            flags |= TIME_SERIES;
+        if (isStreamingSubSampledTimeSeries())
+            flags |= SUB_SAMPLED_TIME_SERIES;
+        if (isStreamingSohEnvironmental())
+            flags |= SOH_ENVIRONMENTAL;
+        if (isStreamingSohSystem())
+            flags |= SOH_SYSTEM;
+        if (isStreamingTriggers())
+            flags |= TRIGGERS;
+        if (isStreamingAlerts())
+            flags |= ALERTS;
+        if (isStreamingRaw())
+            flags |= RAW;
+        return flags;
+    }
+
     private boolean isTimeSeries(BandId bandId) {
        // && binds tighter than ||, so this reads as (time series and not subsampled) or meta.
        return bandId.isTimeSeries() && !bandId.isTimeSeriesSubsampled() || bandId.isTimeSeriesMeta();
@@ -106,4 +155,8 @@
     private boolean isAlert(BandId bandId) {
         return bandId.isAlert() || bandId.isAlertMeta();
     }
+
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
